When a confirm click on a MideMex screen is accepted, the Crashlytics trail records nothing. It logs only the clicks that were discarded. If queuing the background task fails, the decision is already locked and both buttons are off, yet no breadcrumb says which path failed. Confirm outcomes should be traceable.

For codes 3 and 5, the listener first wins the `dialogsReady` compareAndSet. It then disables `acceptButton` and `actionButton` and hands a `MideMexTask` to `backgroundExecutor`. The only Crashlytics logging here is on the losing side of the compareAndSet. So a session's breadcrumbs say "Clique confirmar descartado no padrão" or "no mapa", but never say which confirm actually went through or which task code it queued. Worse, the decision is taken and the buttons are off before `execute` runs. If the executor refuses the task, for example because it has been shut down, the screen is left with nothing to press. The exception is then the only trace, and it carries no hint of whether task 5 or task 4 was involved. If something above the listener swallows it, which probably happens through the dispatcher that wraps these listeners, there is no trace at all.

I want a breadcrumb for each successfully queued confirmation, and a log line plus a recorded exception when queuing fails. The exception is still rethrown unchanged, so callers see exactly what they see today. I use the existing `FirebaseCrashlytics.getInstance()` calls, as the discard messages do. I catch `RuntimeException` rather than one narrow type, because any failure from `execute` strands the screen the same way. Catching it also needs no new import. I leave the reject paths (code 4 and the default) alone. They post to `mainHandler` and keep both buttons enabled, so they cannot strand the screen in the same way.

The change touches only the two confirm branches, one per task code. Each message names its screen variant ("padrão" or "mapa") and its task code, so the two branches stay distinguishable. The existing comment about disabling the buttons before queuing stays true. A test should pin down two things. A rejecting executor still propagates its exception, with `dialogsReady` left true. A normal executor receives exactly one task per winning click.

Take a click with action 3 and a normal executor. Today the trail shows nothing, and afterwards it shows "Confirmação enfileirada no padrão: tarefa 5". Now take action 5 with an executor that throws. Today the exception leaves silently. Afterwards "Falha ao enfileirar confirmação no mapa: tarefa 4" is logged, the exception is recorded and then rethrown.

@@ -59,7 +59,16 @@
                 // Buttons are disabled before the task is queued, so the decision cannot be resent
                 // while it runs.
                 MideMexTask task = new MideMexTask(mideMex, 5);
-                mideMex.backgroundExecutor.execute(task);
+                try {
+                    mideMex.backgroundExecutor.execute(task);
+                } catch (RuntimeException e) {
+                    // The decision is already taken and both buttons are off, so a task that never
+                    // gets queued leaves the screen stuck; record it before the exception goes on.
+                    FirebaseCrashlytics.getInstance().log("Falha ao enfileirar confirmação no padrão: tarefa 5");
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    throw e;
+                }
+                FirebaseCrashlytics.getInstance().log("Confirmação enfileirada no padrão: tarefa 5");
                 return;
             
             }
@@ -86,7 +95,14 @@
                 mideMex.acceptButton.setEnabled(false);
                 mideMex.actionButton.setEnabled(false);
                 MideMexTask task = new MideMexTask(mideMex, 4);
-                mideMex.backgroundExecutor.execute(task);
+                try {
+                    mideMex.backgroundExecutor.execute(task);
+                } catch (RuntimeException e) {
+                    FirebaseCrashlytics.getInstance().log("Falha ao enfileirar confirmação no mapa: tarefa 4");
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    throw e;
+                }
+                FirebaseCrashlytics.getInstance().log("Confirmação enfileirada no mapa: tarefa 4");
                 return;
             
             }
